Accessor generation is all or nothing: asking for a property's accessors always puts both a setter and a getter into the generated class. Callers should be able to generate only the getter or only the setter, so read-only properties are possible. Asking for both must give the same source as today.

addSetterGetter does two jobs in one body. It builds the setter, ending with the statement that assigns the parameter to the field of the same name, and then falls straight through to the getter, reusing the same local variables for the method, the Javadoc, the tag and the body. Nothing between the two halves lets a caller stop after the first or skip it. A generated class that should expose a value without letting it be replaced therefore cannot be produced through this method.

I split the body at that seam into addSetter and addGetter, both public and both taking the same JavaType, and let addSetterGetter call them in that order. The alternative is a pair of boolean parameters, or a read-only flag on JavaType. Booleans read poorly at the call site and allow a meaningless "neither" combination, while a flag on JavaType would push a decision about one generated class into the type description. Two named methods avoid both problems, and the combined method keeps its signature.

Take a JavaType with logical name "Price" and variable name "price". Today the only result is a setter that assigns price, followed by a getter documented with "Price を取得します。" and "@return Price" that returns price. With the split, addGetter alone yields just that second method, addSetter alone just the first, and addSetterGetter still yields both, setter first. The getter half needs its own ast and its own declarations of method, javadoc, tagElement and body, since it can no longer borrow the setter's. Each half asks getClassType for its type separately, as before, so no type node is shared between the two methods.

A test should pin down that addGetter leaves no setter in the output and the reverse for addSetter. It should also check that addSetterGetter gives exactly the text obtained by calling addSetter and then addGetter on a fresh instance. Neither new method creates the field itself, so whoever uses them probably still has to supply it, just as with the combined method.

@@ -234,6 +234,15 @@
     public void addSetterGetter(JavaType javaType ) {
         // Adds a setter and then a getter for one field; both take their type from getClassType,
         // so the parameter and return types match.
+        addSetter(javaType);
+        addGetter(javaType);
+    }
+    
+    /**
+     * セッターのみを作成する<br>
+     * @param javaType Javaクラスの種類
+     */
+    public void addSetter(JavaType javaType) {
         AST ast = classTypeDeclaration.getAST();
         
         // セッター
@@ -258,14 +267,22 @@
         // Assigns the parameter to the field of the same name; both names come from
         // getVariableName.
         ASTUtil.addSettingStatement(ast, javaType.getVariableName(), javaType.getVariableName(), body); 
+    }
+    
+    /**
+     * ゲッターのみを作成する<br>
+     * @param javaType Javaクラスの種類
+     */
+    public void addGetter(JavaType javaType) {
+        AST ast = classTypeDeclaration.getAST();
         
         // ゲッター
-        method = ASTUtil.addMethod(classTypeDeclaration,
+        MethodDeclaration method = ASTUtil.addMethod(classTypeDeclaration,
                 Modifier.ModifierKeyword.PUBLIC_KEYWORD, getClassType(javaType, ast), javaType.getGetterName());
         
         // Javadocコメント設定
-        javadoc = ast.newJavadoc();
-        tagElement = ast.newTagElement();
+        Javadoc javadoc = ast.newJavadoc();
+        TagElement tagElement = ast.newTagElement();
         tagElement.setTagName(javaType.getLogicalName() + " を取得します。");
         TagElement returnElement = ast.newTagElement();
         returnElement.setTagName("@return " + javaType.getLogicalName());
@@ -273,7 +290,7 @@
         javadoc.tags().add(returnElement);
         method.setJavadoc(javadoc);
         
-        body = ASTUtil.createMethodBody(ast, method);
+        Block body = ASTUtil.createMethodBody(ast, method);
         // The getter body only returns the field named by getVariableName.
         ASTUtil.addReturnStatement(ast, javaType.getVariableName(), body);
     }
